The extra-input rows on a declaration sub-type keep their value as a raw string whatever the data type says. Every screen that needs a number, a yes/no flag or a date has to parse the text itself, and each one decides alone about whitespace, bad input and date strictness. The row should offer typed ways to read its value as a number, a flag or a date (given a pattern), plus matching ways to write one back as text. Unparseable input should give "no value" rather than throwing. The JSON shape and the existing getters and setters must stay the same.

The class is a plain Gson model. Every payload field is a String except `editorColumnField`. The comment on `value` says outright that the text is kept as-is whatever `dataType` says, and that any numeric or date reading happens in the caller. The header comment also says none of the getters trim. So a value such as " 12.50 " comes back from `getValue()` exactly as sent, spaces included. Each caller has to trim it, pick a parser and decide what to do with junk. That is the gap: the model knows it holds a value, but it gives no help turning that value into something usable.

The row already carries the string, so the natural home for the conversion is the row itself. I want three readers and three writers beside the existing `getValue` and `setValue`. The readers return a `BigDecimal`, a `Boolean`, and a `Date` for a caller-supplied pattern. The writers take a number, a flag, and a date with a pattern.

The storage must not change. The value stays in the one String field under the "Value" key. I add no fields, so what Gson reads and writes is exactly what it is today. Gson looks only at fields, not methods, so new methods are invisible to serialization. The class is `Serializable`, and I keep no `SimpleDateFormat` as a field, so that stays clean too. Each date call builds its own formatter. That also avoids the thread-safety trap of a shared `SimpleDateFormat`.

One alternative the code seems to suggest is to switch on `dataType` and return "the" typed value. I do not know which strings the server puts in `DataType`, and guessing a vocabulary would bake in assumptions that may be wrong. Dates also need a pattern that `dataType` cannot supply. So the readers never consult `dataType`, and choosing the right reader stays with the caller. I will say exactly that in the rewritten comment on `value`. Its current wording, "happens in the caller", would become false once parsing lives here.

Another alternative is to overload `setValue` with `BigDecimal` and `Date` parameters. That would break any caller doing `setValue(null)`, because the call becomes ambiguous at compile time. So the writers get their own names: `setNumberValue`, `setBooleanValue`, `setDateValue`. The existing `setValue(String)` and `getValue()` keep their exact behaviour, with no trimming and no conversion. That matters for `DeclarationSubTypeModel`, which holds these rows in an `ArrayList` and exposes them through a getter and setter; its users probably read the raw text today.

For the readers I want "absent or bad" to be a null result, not an exception. A form being filled in routinely has an empty value; that is the constructor's default of "". Throwing on that would push try/catch back into every caller, which is the very thing I am trying to remove.

All three readers go through one small private helper that trims. The helper also treats a null `value` as empty. The constructor never leaves it null, but `setValue(null)` or a JSON null can, and the typed readers should not crash on it. The header comment is updated so it says the plain getters do not trim while the typed readers do.

Number reading uses `new BigDecimal(text)` after trimming, catching `NumberFormatException` and returning null. `BigDecimal` rather than `double` keeps money-like declaration amounts exact. For example, "0.1" comes back as 0.1, not as a binary approximation. Examples: today `getValue()` on " 12.50 " gives " 12.50 " and the caller must cope. With the new reader, `getValueAsNumber()` gives 12.50 with scale 2. For "abc" it gives null, and for "" it gives null without even attempting a parse. `BigDecimal` also accepts forms like "1E+3". I accept that as a valid number rather than adding my own grammar.

The flag reader accepts "true" and "false" in any case, plus "1" and "0", and returns null for anything else. "yes" gives null, not FALSE, so a caller can tell "unset or unknown" from "false". The flag writer stores "true" or "false". Whether the server prefers another spelling is the caller's business; it can still call `setValue` directly. The number writer uses `toPlainString()`, so a `BigDecimal` of 1E+3 is stored as "1000" rather than in exponent form, and null stores "", the same as the constructor default.

Date reading is the subtle part. `SimpleDateFormat` is lenient by default, so with pattern "yyyy-MM-dd" a value of "2024-02-30" would silently roll over to 1 March. I call `setLenient(false)` so that gives null instead. `parse(String)` also happily ignores trailing text, so "2024-03-01x" would parse. I therefore parse with a `ParsePosition` and require the index to reach the end of the trimmed text. With that, "2024-03-01x" gives null and " 2024-03-01 " gives the date for 1 March. The formatter uses `Locale.US` so month names and digits do not vary with the device locale. A pattern that is itself invalid still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error, not bad data, so I let it surface. The date writer formats with the same pattern and locale, and null stores "".

The imports grow by `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No other file needs to change. No existing name, key or default moves.

A test should cover the following. Whitespace-padded numbers parse, and junk and empty text give null. "1", "0", "TRUE" and "False" map correctly, and "yes" gives null. An impossible calendar date and trailing garbage both give null under a strict pattern. A number written with `setNumberValue` reads back equal through `getValueAsNumber`, and a date written with `setDateValue` reads back equal with the same pattern. `getValue()` still returns the untrimmed raw text after `setValue(" 5 ")`. Finally, a serialized row still has exactly the same JSON keys as before.

@@ -2,13 +2,19 @@
  * One extra-input row attached to a declaration sub-type: ids, group and field names, a data type
  * and a value, all Strings, plus an int read from the _editor_column_field_ key. The explicit
  * constructor sets every String to "" and the int to 0. Gson builds instances through that no-arg
- * constructor, so keys missing from the payload keep those defaults. None of the getters trim.
+ * constructor, so keys missing from the payload keep those defaults. None of the plain getters trim;
+ * the typed value readers trim before parsing.
  */
 package com.bratetra.ess.models.declarationModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeclarationSubTypeMoreInputDataModel implements Serializable {
     @SerializedName("Id")
@@ -27,8 +33,9 @@
     private String dataType;
 
     /**
-     * value is held as a String whatever dataType says, so any numeric or date interpretation
-     * happens in the caller.
+     * value is held as a String whatever dataType says. The typed readers below parse it on
+     * demand and the typed writers format into it; dataType is never consulted, so picking the
+     * right reader stays with the caller.
      */
     @SerializedName("Value")
     private String value;
@@ -44,6 +51,10 @@
         declarationTypeId = "";
         fieldName = "";
         editorColumnField = 0;
+    }
+
+    private String trimmedValue() {
+        return value == null ? "" : value.trim();
     }
 
     public String getDataType() {
@@ -72,6 +83,56 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Reads value as a number. Surrounding whitespace is ignored; an empty or non-numeric value
+     * gives null.
+     */
+    public BigDecimal getValueAsNumber() {
+        String text = trimmedValue();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a flag: "true" or "1" give TRUE, "false" or "0" give FALSE, case ignored.
+     * Anything else gives null.
+     */
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a date in the given SimpleDateFormat pattern. Parsing is strict and must
+     * consume the whole trimmed value; otherwise the result is null.
+     */
+    public Date getValueAsDate(String pattern) {
+        String text = trimmedValue();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setDataType(String dataType) {
@@ -104,4 +165,26 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores a number as plain decimal text, with no exponent; null stores "".
+     */
+    public void setNumberValue(BigDecimal number) {
+        this.value = number == null ? "" : number.toPlainString();
+    }
+
+    public void setBooleanValue(boolean flag) {
+        this.value = flag ? "true" : "false";
+    }
+
+    /**
+     * Stores a date formatted with the given SimpleDateFormat pattern; null stores "".
+     */
+    public void setDateValue(Date date, String pattern) {
+        if (date == null) {
+            this.value = "";
+            return;
+        }
+        this.value = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
